When a player's dog has to be brought back while the player stands somewhere cramped, such as a small pier or a ledge, the recall finds no safe block and the dog stays where it is. The search looks only a few blocks out in four straight lines, so good ground at a diagonal or slightly further away is ignored, however long the player waits. After about three seconds of failed tries, the recall should settle for safe ground a little further off, in any direction. Nearby spots stay preferred, safety rules stay the same, and other users of the spot search notice nothing.

The recall asks safePlace for a block and gives up for that check when the answer is null. The comment beside it says that the request and the ticket stay for the next check, so the code counts on trying again. The trouble is that the next try is exactly the same search. If the player has not moved and the blocks around have not changed, it fails in the same way every time.

safePlace is narrow by design. It goes 2 to 5 blocks out along the four cardinal directions, with height steps up to three either way, at most 112 candidates. A position that differs from the player in both x and z is never considered at all. That is fine in open country, where some straight line nearly always has a good block. It is poor on a pier, a pillar top or a broken hillside, where the one usable patch of ground may lie off at an angle.

A forced recall also has an expiry, as the comment on requests says. A player who calls the dog from an awkward spot can therefore use up the whole request without the dog appearing, with solid ground six blocks away. A dog that is merely following keeps being tried, but to no more purpose while the player stands still.

I want the search to widen only after it has failed for a while. The obvious alternative is to make safePlace itself wider, but intrigue also calls it with the same three arguments to place something of its own, and it should keep getting the answers it gets now. A wider safePlace would turn some of its null results into distant positions. So the wider search becomes a private method, widePlace, which only the recall uses.

Waiting first is worth it for the player too. A dog that appears two blocks away is better than one that appears behind a corner, and somebody who is just passing through a tight place will often have stepped out of it a moment later. I allow three failed checks, CRAMPED_PATIENCE, and widen on the fourth. With a check every 20 ticks that is about three seconds, which should sit well inside the life of a request; the exact length of that window should still be confirmed.

Take a player at 100, 64, 100 on a small pier, where the only block that passes the tests is at 106, 64, 105. Under the present lines the candidates are positions such as 102, 64, 100 or 100, 64, 105, never one that is off in both axes, so the result is null on every check. Under the new lines the first three checks still give null and raise the count to 1, 2 and 3. The fourth raises it to 4, widePlace runs, finds nothing in rings 2 to 5, and in ring 6 at height step 0 reaches the offset 6, 5. The larger of the two offsets is 6, so the block belongs to that ring and is returned.

Now take the same player with a good block at 103, 64, 100 and nothing closer. The present search returns it at radius 3, and the new code returns the same block at the first check, because safePlace always goes first, even once the recall has become less patient. The count is cleared in that case, since the surroundings are evidently not cramped any more.

The wide search walks square rings from 2 to 8 blocks out and height steps up to six either way, with level ground first as in the narrow one. Skipping everything but the edge of each square keeps a column from being tested twice. That makes 280 columns and 13 heights, 3640 candidates at worst, in each check that keeps failing. I accept that because it happens only after three failures, and a candidate that fails an early test never reaches the box test at the end.

The tests for a candidate must be the same in both searches, or the dog could land in water or in a wall just because the first attempts failed. I therefore move the whole condition, unchanged and in the same order, into one helper called standable: the m_46805_ check, the world border, a sturdy face below, no fluid in the block or under it, and room for the dog's box. Both searches call it, so a later change to the rules applies to both.

The count needs an end as well as a start. I clear it when the recall decides there is nothing to fetch, meaning that it is not forced and the dog is either not due or already within 32 blocks in the same dimension. After a successful wide recall the dog is at most 8 blocks off on each axis and 6 in height, so the next unforced check normally ends there. If the teleport itself fails, the count stays and the following check may go wide again at once, which is what I want. If the player jumps away right after a recall, an old count can only make the next wide search come sooner; the near search is still tried before it.

The count is session state and nothing more, so it goes into a plain map beside requests, is dropped in forgetSession, and is never written to the saved tag. Losing it on a restart costs a player three seconds at most. The description at the top of the file names safePlace as the only source of the spot, so that sentence has to mention the wide search too.

A test should pin down the pier case: null and no move for three checks, then arrival at 106, 64, 105 on the fourth. It should also show that safePlace called directly still returns null there, that a spot at radius 3 is taken on the first check, and that a fluid block in an outer ring is refused. One more case is worth having: three failures, then an unforced check with the dog close by, then another failing recall, which has to wait through its three checks again.

@@ -4,7 +4,8 @@
  * and a dog tracked as a Tom. Entity events feed remember and removed, which keep the entries
  * current. tick runs for each player and acts when a recall is forced, or when a following dog is
  * far off or in another dimension: it loads the dog's chunk, runs a long chain of exclusions and
- * teleports the dog to a spot found by safePlace. With SHARED_COMPANION set, one sharedDog is
+ * teleports the dog to a spot found by safePlace, or by widePlace once safePlace has failed for
+ * several checks in a row. With SHARED_COMPANION set, one sharedDog is
  * chosen and the per-owner queries answer for every owner. Mutations call m_77762_ only when state
  * really changes, and load and m_7176_ use the same tag layout.
  */
@@ -43,6 +44,19 @@
      * not saved, and neither is lastPositions.
      */
     private final java.util.Map<java.util.UUID, Long> requests = new java.util.HashMap<>();
+    /**
+     * Failed checks that are allowed before the search widens. At one check every 20 ticks this is
+     * about three seconds.
+     */
+    private static final int CRAMPED_PATIENCE = 3;
+    /** How far widePlace looks from the player, in blocks sideways and in blocks up or down. */
+    private static final int WIDE_REACH = 8;
+    private static final int WIDE_LIFT = 6;
+    /**
+     * Counts, per player UUID, the recall checks for which safePlace had no answer. It is cleared
+     * when a near spot turns up or no recall is due, and it is not saved.
+     */
+    private final java.util.Map<java.util.UUID, Integer> crampedChecks = new java.util.HashMap<>();
     private final java.util.Map<java.util.UUID, net.minecraft.world.phys.Vec3> lastPositions = new java.util.HashMap<>();
     /**
      * Only admit sets this, and only in shared mode. removed clears it when the dog is truly gone.
@@ -244,6 +258,7 @@
         // Clears only the transient per-player state. The saved entry stays.
         requests.remove(player);
         lastPositions.remove(player);
+        crampedChecks.remove(player);
     }
 
     public void tick(net.minecraft.server.level.ServerPlayer player) {
@@ -271,7 +286,11 @@
         // Continues only when forced, or when following or due a reunion while in another
         // dimension or at least 32 blocks away. For example, a following dog stored 20 blocks away
         // in the same dimension gives 400 < 1024 and returns.
-        if (!forced && (!(entry.following || dawnReunion) || sameDimension && entry.pos.m_123331_(player.m_20183_()) < 32 * 32)) return;
+        if (!forced && (!(entry.following || dawnReunion) || sameDimension && entry.pos.m_123331_(player.m_20183_()) < 32 * 32)) {
+            // Nothing to fetch, so the next recall starts with full patience again.
+            crampedChecks.remove(identity);
+            return;
+        }
 
         var source = player.f_8924_.m_129880_(net.minecraft.resources.ResourceKey.m_135785_(
                 net.minecraft.core.registries.Registries.f_256858_,
@@ -320,6 +339,12 @@
         if (!forced && (dog.monster() || dog.activity() == activity.STAY || dog.m_20159_())) return;
 
         var safe = safePlace(player.m_284548_(), player.m_20183_(), dog);
+        if (safe != null) {
+            crampedChecks.remove(identity);
+        } else if (crampedChecks.merge(identity, 1, Integer::sum) > CRAMPED_PATIENCE) {
+            // The player has stayed in a cramped spot, so ground further off is good enough.
+            safe = widePlace(player.m_284548_(), player.m_20183_(), dog);
+        }
         // No safe block means no move. The request and ticket stay for the next check.
         if (safe == null) return;
 
@@ -347,26 +372,50 @@
                                                          net.minecraft.core.BlockPos player, companion dog) {
         // Tries rings 2 to 5 blocks out along the four cardinal directions only, with heights
         // ordered 0, 1, -1, up to ±3, so level ground is preferred. That is at most 112
-        // candidates, and the first one passing every test wins.
+        // candidates, and the first one passing every test wins. Diagonals and further rings are
+        // left to widePlace.
         for (int radius = 2; radius <= 5; radius++) {
             for (int lift : new int[]{0, 1, -1, 2, -2, 3, -3}) {
                 for (var direction : net.minecraft.core.Direction.Plane.HORIZONTAL) {
                     var candidate = player.m_5484_(direction, radius).m_7918_(0, lift, 0);
-                    var center = net.minecraft.world.phys.Vec3.m_82539_(candidate);
-                    // The block must pass m_46805_ and the world border, stand on a face that is
-                    // sturdy upward, have no fluid in it or below it, and leave room for the dog's
-                    // box when moved to the block's center.
-                    if (level.m_46805_(candidate) && level.m_6857_().m_61937_(candidate)
-                            && level.m_8055_(candidate.m_7495_()).m_60783_(level, candidate.m_7495_(), net.minecraft.core.Direction.UP)
-                            && level.m_6425_(candidate).m_76178_()
-                            && level.m_6425_(candidate.m_7495_()).m_76178_()
-                            && level.m_45756_(dog, dog.m_20191_().m_82383_(center.m_82546_(dog.m_20182_())))) {
-                        return candidate;
+                    if (standable(level, candidate, dog)) return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Searches whole square rings around the player, for when safePlace keeps finding nothing. */
+    private static net.minecraft.core.BlockPos widePlace(net.minecraft.server.level.ServerLevel level,
+                                                          net.minecraft.core.BlockPos player, companion dog) {
+        for (int radius = 2; radius <= WIDE_REACH; radius++) {
+            for (int step = 0; step <= WIDE_LIFT * 2; step++) {
+                // Steps 0, 1, 2, 3, 4 give heights 0, 1, -1, 2, -2, the same order as safePlace.
+                int lift = step % 2 == 0 ? -step / 2 : step / 2 + 1;
+                for (int x = -radius; x <= radius; x++) {
+                    for (int z = -radius; z <= radius; z++) {
+                        // Only the edge of the square belongs to this ring.
+                        if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
+                        var candidate = player.m_7918_(x, lift, z);
+                        if (standable(level, candidate, dog)) return candidate;
                     }
                 }
             }
         }
         return null;
+    }
+
+    private static boolean standable(net.minecraft.server.level.ServerLevel level,
+                                     net.minecraft.core.BlockPos candidate, companion dog) {
+        var center = net.minecraft.world.phys.Vec3.m_82539_(candidate);
+        // The block must pass m_46805_ and the world border, stand on a face that is sturdy
+        // upward, have no fluid in it or below it, and leave room for the dog's box when moved to
+        // the block's center.
+        return level.m_46805_(candidate) && level.m_6857_().m_61937_(candidate)
+                && level.m_8055_(candidate.m_7495_()).m_60783_(level, candidate.m_7495_(), net.minecraft.core.Direction.UP)
+                && level.m_6425_(candidate).m_76178_()
+                && level.m_6425_(candidate.m_7495_()).m_76178_()
+                && level.m_45756_(dog, dog.m_20191_().m_82383_(center.m_82546_(dog.m_20182_())));
     }
 
     public static recovery load(CompoundTag tag) {
